When the user leaves the camera screen while a video preview is open and then comes back, the camera starts running again behind the preview. It should stay paused until that preview is dismissed, so it is not kept busy unseen. Returning with no video preview open must still restart the camera.

The header comment states that the camera is paused while a preview is open and restarted when the preview is dismissed. onResume breaks that rule. It calls cameraView.onResume() unconditionally and only afterwards checks whether previewDialog is set and showing. Any trip to another screen and back with a video preview up therefore reopens the camera underneath it, where nobody sees the picture and it probably competes with the playing clip for resources. That trip is an ordinary one, because PreviewDialog itself starts a screen through startActivityForResult with this activity's REQUEST_CODE.

The information needed is already in the method, so I make it a choice: a showing preview gets the resume event, and in every other case the camera does. Pausing the camera again after resuming it would give the same end state, but would open and close the hardware for nothing. A separate flag for an open video preview would only duplicate what the field and isShowing() already say.

Take previewDialog set and showing. Today both cameraView.onResume() and previewDialog.onResume() run; afterwards only the second does, and the camera waits for the dismissal the header describes. With previewDialog null, as on first entry, the camera alone is resumed both before and after. If the field is still set but isShowing() is false, the camera is resumed too, so a dialog that is just closing cannot leave the screen without one. A test should pin those three states by counting the resume calls on the camera and on the dialog.

Pausing needs no such choice, since leaving the screen should stop the camera whatever is on top. Its comment says it mirrors onResume, though, which stops being true, and the header sentence about lifecycle events has the same problem, so I reword both. Photo previews are not held in the previewDialog field, so this does not cover them: the camera still resumes behind one. I leave that aside here and say in the header that the field excludes them.

@@ -4,8 +4,9 @@
  * is re-encoded by VideoEncode; on one device brand it is then trimmed by FFmpegUtils into a new
  * file. The result is announced to the media scanner and previewed. The camera is paused while a
  * preview is open and is restarted when the preview is dismissed, when encoding fails or when the
- * clip is too short. onResume and onPause pass lifecycle events to the camera and to any dialog
- * held in the previewDialog field.
+ * clip is too short. onPause is passed to the camera and to any dialog held in the previewDialog
+ * field. onResume goes to that dialog while it is showing and to the camera otherwise. Photo
+ * previews are not held in the field.
  */
 package com.example.android.lschatting.home.publish;
 
@@ -124,22 +125,22 @@
     }
 
     /**
-     * Resumes the camera each time the screen returns and passes the event on to a video preview
-     * that is still showing.
+     * Resumes whatever is in front when the screen returns. A video preview that is still showing
+     * gets the event alone; the camera behind it stays paused until the preview is dismissed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        cameraView.onResume();
-        if(null!=previewDialog){
-            if(previewDialog.isShowing()){
-                previewDialog.onResume();
-            }
+        if(null!=previewDialog&&previewDialog.isShowing()){
+            previewDialog.onResume();
+        }else{
+            cameraView.onResume();
         }
     }
 
     /**
-     * Mirrors onResume: the camera and any showing video preview are paused together.
+     * Pauses the camera and any showing video preview together. Unlike in onResume, the camera is
+     * always included.
      */
     @Override
     protected void onPause() {
